The channel assignment table can only be reset by throwing all rows away and rebuilding them, which also discards the list of VDR channels. There is no way to clear one row's TV-Browser assignment, or all of them, while keeping the VDR channels. Rows built with only a VDR channel also cannot be edited later. The model should support both kinds of clearing, and a cleared row should afterwards be editable like any other.

Each row in `data` is an ArrayList with the VDR Channel at index 0 and the assigned TV-Browser channel name as a String at index 1. The model can change this data in only three ways: `setValueAt` replaces one cell, `removeAll` drops every row, and `addRow` appends a row. So to undo assignments, a caller has to call `removeAll` and re-add every row with its Channel, even though only the second column should change. That is awkward for a settings dialog, where "reset this mapping" or "reset all mappings" is a natural action. The VDR channel column is read-only (`isCellEditable` returns false for column 0), so rebuilding rows just to blank column 1 also means fetching the VDR list again.

A second weakness concerns rows whose list holds only the Channel. `getValueAt(row, 1)` hides this by catching the IndexOutOfBoundsException and returning "". But `setValueAt` uses `ArrayList.set`, which never appends, so editing column 1 of such a row throws. Clearing a row should fix this. If the list has a second element, that element is overwritten with "". Otherwise "" is appended, so the row then has both columns and later edits through `setValueAt` succeed.

I use "" and not null for a cleared cell. `getColumnClass` calls `getValueAt(0, column).getClass()`, and a null in row 0 would make that throw a NullPointerException. The settings tab reads the cell with a plain `(String)` cast and probably writes it straight into the settings, so "" also matches what a missing cell already looks like to callers. I put the blanking logic in one private helper. The single-row method fires `fireTableCellUpdated(row, 1)`, the way `setValueAt` does. The all-rows method blanks every row and then fires one `fireTableDataChanged`, as `removeAll` and `addRow` do, so the table does not get one event per row. An out-of-range row in the single-row method throws from `data.get(row)`, the same way `getChannelAt` does. I am not adding the silent "" fallback of `getValueAt`, because clearing a row that does not exist is a caller error.

Examples. For a row [Channel "ARD", "Das Erste"], today the only way back to an empty assignment is `setValueAt("", 0, 1)`, and nothing clears every row at once. After clearing row 0, `getValueAt(0, 0)` still gives "ARD" and `getValueAt(0, 1)` gives "". For a row [Channel "ZDF"], `getValueAt(0, 1)` gives "" both before and after. But `setValueAt("ZDF", 0, 1)` throws IndexOutOfBoundsException before clearing and succeeds after, because the row list now has two elements.

Tests should check four things. Clearing keeps the Channel at index 0, so `getChannelAt` returns the same object. A one-element row grows to exactly two elements. The number of rows never changes. Clearing all rows on an empty model does nothing except fire the data-changed event. No existing method changes behaviour.

@@ -147,6 +147,47 @@
     }
 
     /**
+     * Clears the TV-Browser channel assigned in a row, keeping its VDR channel.
+     *
+     * @param row Row number
+     */
+    public void clearAssignment(int row)
+    {
+        blankAssignment((ArrayList) data.get(row));
+        fireTableCellUpdated(row, 1);
+    }
+
+    /**
+     * Clears the TV-Browser channel assigned in every row, keeping the VDR channels.
+     */
+    public void clearAllAssignments()
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            blankAssignment((ArrayList) data.get(i));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sets the assignment column of a row to an empty string, appending the
+     * column if the row only holds its VDR channel.
+     *
+     * @param rowData The columns of the row as ArrayList
+     */
+    private void blankAssignment(ArrayList rowData)
+    {
+        if (rowData.size() > 1)
+        {
+            rowData.set(1, "");
+        }
+        else
+        {
+            rowData.add("");
+        }
+    }
+
+    /**
      * Remove all elements of the table
      */
     public void removeAll()
